`SyncCompletionFunction` keeps its constructor arguments in untyped positional slots, and `apply` casts them back according to an integer. The two public constructors fill the slots in different orders, so a mismatch between writing and reading compiles and only shows when the function runs, or not at all when both values are strings. Make the compiler check which arguments belong to which behaviour, and make it reject a behaviour that `apply` does not handle. Both public constructors, the results of `apply`, and the readable `kind`, `first`, `second` and `third` properties must stay as they are.

The class bundles two unrelated jobs, and the only thing that tells them apart at run time is `kind`. Kind 0 updates the antivirus state of an attachment and then runs `PostUpdatedEventAction`, while the other branch preloads profiles if the last update is old enough. Their arguments travel through `first`, `second` and `third`, all typed `Any`, so `apply` has to cast each one back before it can do anything. The public constructors know the exact types, and that knowledge is thrown away at the call to the private constructor.

The order of the slots makes this fragile. The antivirus constructor takes `updatedAntiMalware`, `interactor`, `syncId`, but stores `syncId` in `second` and the interactor in `third`. The profile constructor stores its interactor in `second` instead. Swapping an interactor with a string would at least raise a `ClassCastException` once `apply` runs. Swapping `updatedAntiMalware` and `syncId` would not, because both are read with `as String`, and the wrong text would go to `updateAntivirusState`. The class comment has to warn about the order because nothing else enforces it.

The second weakness is the `else` branch. It stands for kind 1, but it accepts any integer other than 0, so a third job added with kind 2 would fall into the profile code and fail on a cast, if it failed at all. I want a `when` whose cases are the jobs themselves. A private sealed class `Work` with the subclasses `AntivirusUpdate` and `ProfilePreload` gives that. Since the result of the `when` is returned, it must be exhaustive, and without an `else` a new subclass stops the build until `apply` covers it.

I considered replacing the numbers with named constants, but that would leave all the casts in place. Passing a lambda from each constructor would also remove the casts, yet it would move the bodies out of `apply` and hide which jobs exist. The sealed class keeps both bodies where they are and changes only where they get their values. Because `work` is a private `val`, the compiler smart-casts it inside each branch, so `work.syncId` is a `String` and `work.threshold` is a `Date` without any conversion.

The properties `kind`, `first`, `second` and `third` are public, so other code could read them. I keep them with the same values in the same order and add `work` as a further parameter of the private constructor. This stores the arguments twice, which is a small cost in references for not breaking a reader. The class comment must change with it, because it says that the reads in `apply` depend on the slot order, and that stops being true.

Two examples show that results hold. Take a function built with the strings "ok" and "s1" as `updatedAntiMalware` and `syncId`, and an input that holds an `Attachment`. Today `first` gives "ok" and `second` gives "s1"; afterwards `work.updatedAntiMalware` and `work.syncId` give the same two strings to the same calls. For the profile job with a threshold of noon, a last update at nine satisfies `before` and leads to `preload` with the query and `true`, both now and afterwards. A last update at exactly noon yields `Completable.complete()` in both versions, because `before` is strict.

The casts on the input stay, since the class implements `Function<Any, Any>` and the content of the `Optional` is unknown to it. An absent attachment and a missing date therefore still complete at once. A test should pin down both of those, the noon boundary, and that `updateAntivirusState` receives the antivirus text and not the sync id. It should also check that `second` still holds `syncId` for the first constructor and the interactor for the second one.

@@ -16,47 +16,58 @@
 import ru.fenmevio.express.domain.interactors.phonebook.ProfilesInteractor
 
 /**
- * The private constructor stores values by position. The first public constructor puts syncId in
- * second and the interactor in third, so the reads in apply must match that order.
+ * Each public constructor builds the typed Work that apply carries out. The values in kind, first,
+ * second and third are only there to be read from outside, and apply does not use them. The first
+ * public constructor puts syncId in second and the interactor in third.
  */
 class SyncCompletionFunction private constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    private val work: Work
 ) : Function<Any, Any> {
 
     constructor(updatedAntiMalware: String, interactor: EventChangedInteractor, syncId: String) :
-        this(0, updatedAntiMalware, syncId, interactor)
+        this(0, updatedAntiMalware, syncId, interactor, Work.AntivirusUpdate(updatedAntiMalware, interactor, syncId))
 
     constructor(threshold: Date, interactor: ProfilesInteractor, query: ProfileVoQuery) :
-        this(1, threshold, interactor, query)
+        this(1, threshold, interactor, query, Work.ProfilePreload(threshold, interactor, query))
+
+    /** One job of apply, together with the arguments that job needs. */
+    private sealed class Work {
+        class AntivirusUpdate(
+            val updatedAntiMalware: String,
+            val interactor: EventChangedInteractor,
+            val syncId: String
+        ) : Work()
+
+        class ProfilePreload(
+            val threshold: Date,
+            val interactor: ProfilesInteractor,
+            val query: ProfileVoQuery
+        ) : Work()
+    }
 
     override fun apply(input: Any): Any {
-        return when (kind) {
-            0 -> {
-                val updatedAntiMalware = first as String
-                val eventChangedInteractor = third as EventChangedInteractor
-                val syncId = second as String
+        return when (work) {
+            is Work.AntivirusUpdate -> {
                 val optional = input as Optional<*>
                 // An absent attachment completes at once without updating or posting anything.
                 if (optional.isNotPresent()) {
                     Completable.complete()
                 } else {
-                    eventChangedInteractor.updateAntivirusState((optional.get() as Attachment).attachmentId, updatedAntiMalware)
-                        .doOnComplete(PostUpdatedEventAction(eventChangedInteractor, optional, syncId))
+                    work.interactor.updateAntivirusState((optional.get() as Attachment).attachmentId, work.updatedAntiMalware)
+                        .doOnComplete(PostUpdatedEventAction(work.interactor, optional, work.syncId))
                 }
             }
-            else -> {
-                val date = first as Date
-                val profilesInteractor = second as ProfilesInteractor
-                val profileVoQuery = third as ProfileVoQuery
+            is Work.ProfilePreload -> {
                 // A missing last-update date skips the preload. For example, with a threshold of
                 // noon, a last update at nine triggers it, while one at noon or later does not,
                 // since before is strict.
                 val lastUpdate = (input as Optional<*>).getOrNull() as Date?
-                if (lastUpdate != null && lastUpdate.before(date)) {
-                    profilesInteractor.preload(profileVoQuery, true)
+                if (lastUpdate != null && lastUpdate.before(work.threshold)) {
+                    work.interactor.preload(work.query, true)
                 } else {
                     Completable.complete()
                 }
